UV index readings are reported as whole numbers rounded to the nearest integer, but this strategy hands the raw decimal to the calculator, which cuts it down. A reading of 7.9 is therefore shown as "7", gets level 3 and the matching colour and risk text, when it should be treated as 8, "very high". Values just under every band edge (2.x, 5.x, 7.x, 10.x) understate the risk in the same way. Valid readings should be rounded half up before display, level, style, colour and descriptions are worked out. Missing or invalid readings must still show as no data.

Every Double overload in this strategy except the two calculateColor overloads is a straight pass-through to UVICalculator. The doc comment on calculateLevelIndex spells out what the calculator does with the value: it casts it to an int and compares that against thresholds 3, 6, 8 and 11. That makes 7.9 count as 7, level 3, and 10.5 count as 10, level 4. The comment on formatDisplayValue says the same about the displayed text: 5.8 becomes "5". So a strategy that exists to present UV risk truncates the reading, while UV index values are normally reported rounded to the nearest whole number.

The effect is not cosmetic. Every reading just below a band edge falls into the lower band. For 7.9 the level, the style from calculateStyle, the colour from both calculateColor overloads and the texts from getLevelDescription and getRiskDescription all say "7, level 3". The reading is really 8 and belongs in level 4. The activity sets its level text, background colour and style from these calls, so the screen understates the risk exactly where it matters most.

The calculator is static and shared, and its truncation is probably relied on elsewhere, for example by its legend or by other callers. I do not want to change its contract from here. This class is the adapter the rest of the UVI screen goes through, so the right place is its Double overloads. Each one converts the reading to the reported whole number before handing it on. Once the value is already whole, the calculator's int cast is a no-op, and its thresholds then act on the rounded reading.

I could round in extractNumericValue so that only UVIItem paths are affected. That would leave the Double overloads, which are part of the public interface and are what the activity's calculateColor call uses, still truncating. Callers would also no longer get the raw reading from extractNumericValue. I keep that method returning the raw field and put the rounding in the Double overloads. The UVIItem overloads already forward to those, so both entry points agree.

The rounding needs care with invalid input. The calculator treats null, negative, NaN and infinite values as no data. Math.round(NaN) returns 0, and rounding -0.3 gives 0. A naive round would turn both into a valid zero reading with level 1 instead of "--". Math.round of infinity clamps to Long.MAX_VALUE, which would also look valid. So the helper first checks for null and then asks isValidValue. Anything that fails is returned unchanged, so the calculator still sees exactly what it sees today and still answers with level 0, the no-data style and "--". I do the null check myself before calling isValidValue, so nothing depends on how the calculator handles a null there.

For valid values I use Math.round, which rounds half up: 2.5 becomes 3 and 10.5 becomes 11. The result is cast back to double and boxed as a Double, so the calculator's signatures stay the same. I put this in one private helper so that all five forwarding methods round identically. Without the helper, calculateStyle and formatDisplayValue could drift apart and show a number whose colour belongs to another band.

calculateColor needs no change of its own. Both overloads get their style from calculateStyle(Double), so they pick up the rounding from there. Their comment about invalid values getting the no-data colour stays true, because invalid values pass through untouched. isValidValue stays on the raw value. Rounding never moves a valid reading out of the valid range. It must never move an invalid one into it either, which is why the check comes before the rounding.

Take 7.9. Today calculateLevelIndex gives 3 and formatDisplayValue gives "7". After the change the helper turns it into 8.0, so the level is 4, the display is "8", and the style, colour and descriptions follow level 4. For 10.5, level 4 and "10" become level 5 and "11". A reading of 7.4 still rounds to 7 and stays at level 3, and 11.2 still gives level 5. Only readings whose fraction is 0.5 or more move up.

The invalid cases must come out the same as today. Null, -1.0, NaN and positive infinity all skip rounding, so calculateLevelIndex still gives 0, formatDisplayValue still gives "--", and calculateColor still gives the no-data colour. A small value such as 0.3 is valid, rounds to 0, and is displayed as "0" just as truncation would have shown it.

Some comments become wrong and must be mended. The class header says the Double overloads forward to the calculator, and that now needs to mention the rounding. The doc comment on calculateLevelIndex gives 7.9 as level 3 and 10.5 as level 4, which will be false, so I rewrite it with the rounded examples. The formatDisplayValue comment says 5.8 becomes "5", and under rounding it becomes "6". The extractNumericValue comment about null becoming no data stays accurate.

Callers see the same methods with the same signatures. extractDisplayValue still returns item.getString(), and the legend from createLegendDefinition is unchanged. That string comes from the item itself, so it may still differ from formatDisplayValue, depending on how UVIItem formats its field. That probably deserves a separate look rather than a change here.

A test should pin down the band edges on both sides: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5. For each it should check that calculateLevelIndex, formatDisplayValue and calculateStyle agree. It should also check that null, a negative value, NaN and both infinities still give level 0 and "--". Finally, the UVIItem overloads should return the same answers as the Double overloads for the same reading.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static UVICalculator to the UVIIndicatorStrategy interface so callers can handle UVI
  * through an instance. Each UVIItem overload reads the item's UVI field and passes it to the
- * matching Double overload, which forwards to the calculator. Colors come from the chosen style
- * through IconStylePalette. The class has no fields, so one instance can be shared.
+ * matching Double overload, which rounds a valid reading half up to the whole number that is
+ * reported and forwards that to the calculator. Colors come from the chosen style through
+ * IconStylePalette. The class has no fields, so one instance can be shared.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.uvi;
 
@@ -17,25 +18,26 @@
 public class UVIStrategy implements UVIIndicatorStrategy {
 
     /**
-     * The calculator cuts the value down to an int before comparing it with thresholds 3, 6, 8 and
-     * 11. So 7.9 counts as 7 and gives level 3, 10.5 gives level 4, and 11.2 gives level 5. Null,
-     * negative, NaN or infinite values give 0.
+     * The value is first rounded half up to the whole number that is reported, then the calculator
+     * compares it with thresholds 3, 6, 8 and 11. So 7.4 counts as 7 and gives level 3, 7.9 counts
+     * as 8 and gives level 4, 10.5 counts as 11 and gives level 5, and 11.2 gives level 5. Null,
+     * negative, NaN or infinite values are not rounded and give 0.
      */
     public int calculateLevelIndex(Double uviValue) {
-        return UVICalculator.calculateLevelIndex(uviValue);
+        return UVICalculator.calculateLevelIndex(toReportedValue(uviValue));
     }
 
     @Override
     public MyIconStyle calculateStyle(Double uviValue) {
-        return UVICalculator.calculateStyle(uviValue);
+        return UVICalculator.calculateStyle(toReportedValue(uviValue));
     }
 
     public  String getLevelDescription(Double uviValue){
-        return UVICalculator.getLevelDescription(uviValue);
+        return UVICalculator.getLevelDescription(toReportedValue(uviValue));
     }
 
     public  String getRiskDescription(Double uviValue){
-        return UVICalculator.getRiskDescription(uviValue);
+        return UVICalculator.getRiskDescription(toReportedValue(uviValue));
     }
 
     @Override
@@ -79,9 +81,9 @@
 
     @Override
     public String formatDisplayValue(Double value) {
-        // Valid values are shown as cut-down whole numbers, e.g. 5.8 becomes "5". Invalid values
-        // give "--", the same text getInvalidValueDisplay returns.
-        return UVICalculator.formatDisplayValue(value);
+        // Valid values are shown as whole numbers rounded half up, e.g. 5.4 becomes "5" and 5.8
+        // becomes "6". Invalid values give "--", the same text getInvalidValueDisplay returns.
+        return UVICalculator.formatDisplayValue(toReportedValue(value));
     }
 
     @Override
@@ -117,4 +119,17 @@
         return UVICalculator.isValidValue(uviValue);
     }
 
+    /**
+     * UVI readings are reported as whole numbers rounded half up, so 7.9 is treated as 8 and 7.4
+     * as 7. Null and invalid values (negative, NaN or infinite) are passed on unchanged so the
+     * calculator still treats them as no data; rounding them could turn NaN or a small negative
+     * value into a valid 0.
+     */
+    private Double toReportedValue(Double uviValue) {
+        if (uviValue == null || !isValidValue(uviValue)) {
+            return uviValue;
+        }
+        return (double) Math.round(uviValue);
+    }
+
 }
